Every widget test that goes through a setup activity (the search style picker, the clock settings, the free-style style picker and the photo frame) follows only the path where the user finishes the setup. Nothing checks what happens when the user leaves that activity with the back key instead. In that case the cell should stay empty, with no half-made widget. Nothing else should start, the clock should save no place, and the photo frame should not come back after the launcher restarts. Cover these cancel paths so a regression that leaves a broken widget behind is caught.

All four setup tests follow the same pattern. `dropWidget` is called with a widget position and cell 0, 2. The test reads the launcher's next started intent, builds the setup activity from it with `Robolectric.buildActivity(...).setup()`, acts in it, and idles the main looper. Then it reads the cell back and asserts on the widget there. The search test also asserts `select.isFinishing()` after the choice. Every one of them ends with the user completing the setup. The other way out of these activities, the back key, is not exercised anywhere.

That leaves a real gap. A widget whose setup is abandoned is a common way for a launcher to leave junk behind: an empty placeholder in the cell, a clock with no place, or a photo frame saved with no picture that comes back after a restart. The file's own header says several widgets first start a setup activity, and the search test notes that its widget is only in place once the picker has finished. The symmetric promise, that nothing takes the cell when the setup returns with no choice, is what I want pinned down.

Each of the four cases runs the same steps, so I want one private helper. It takes the widget position and the expected setup activity class, and it does the following:
- drops the widget on cell 0, 2
- checks that the captured intent names that class
- builds the activity and calls `onBackPressed()` on it
- idles the main looper and asserts the activity is finishing
- asserts that the cell on the current page is null
- asserts that the launcher started nothing further

The cell read uses the same expression `dropWidget` already uses, `((CellLayout) launcher.mWorkspace.getPageAt(launcher.mWorkspace.mCurrentPage)).getChildAt(x, y)`. That keeps the page choice consistent with how the widget is dropped.

I considered two alternatives and rejected both. One is copying the few lines into each test, but four copies of the same cancel path invite drift. The other is folding the cancel checks into the existing happy-path tests. That would make those tests depend on a first drop being undone before a second one, which hides which step broke.

The helper takes a `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in the activity type, so passing the wildcard class still yields an activity assignable to `Activity`. That is all the helper needs for `onBackPressed()` and `isFinishing()`. The helper needs `assertNull`, which the file does not import yet, so the static import from `org.junit.Assert` is added beside the other two.

The concrete values are worth spelling out.
- For `SEARCH`, which is 3, the helper expects `SelectSearchStyleActivity`. Today the search test proves that tapping `enhanced_layout` leaves a `TextView` reading `search_widget_enhanced` in cell 0, 2. With the new case, backing out of the same picker must leave `getChildAt(0, 2)` null.
- For `CLOCK`, which is 5, the helper expects `ClockSettingActivity`. The clock test today types "Paris" into `clock_place` before pressing done. In the new case nothing is typed, so I also assert that `WidgetWeatherActivity.getPrefs(launcher)` holds no `KEY_PLACE`. Without that check, a cancelled clock could still have stored an empty or stale place for the weather refresh to use. Preferences are fresh for each Robolectric test, so a null default is the honest expectation.
- For `FREE_STYLE`, which is 6, the helper expects `FreeStyleSelectStyleActivity`.
- For `PHOTO_FRAME`, which is 4, it expects `SelectRahmenActivity`.

The photo frame activity immediately asks for a picture through its own `startActivityForResult`. That request goes through the frame activity's shadow, not the launcher's, so the helper's final check on the launcher's started activities still holds. Backing out of the frame activity without answering that request is exactly the "left without a picture" case. The photo frame is also the only widget here whose persistence the file already tests: the existing test finishes the launcher and rebuilds it with `HomeScreenEditingTest.start()`, then reads page 0. The new photo frame case repeats that restart and asserts cell 0, 2 of page 0 is still empty. That catches a frame saved to the database even though its view was never placed.

Several edge cases come up. `dropWidget` returns whatever sits in the cell right after the drop. For setup widgets that value is not meaningful yet, so the helper ignores it, as the existing search test does. The final `assertNull(getNextStartedActivity())` relies on the drop having started only the setup activity, which the helper has already consumed. If the launcher ever starts a second activity on drop, that assert will point at it, which I consider useful. The photo frame cancel test does not need the native graphics mode. It never draws or reads pixels; it only builds the activity and leaves it.

Placement follows the file's order. The helper sits right after `dropWidget`, since it builds on it. The search cancel case goes directly after the search test. The clock cancel case goes just before the free-style test, so it follows the clock test. The free-style and photo frame cancel cases go together just before the photo frame test. That keeps each cancel case next to the happy path of the widget it covers.

No existing assertion is touched or loosened. The position constants, `dropWidget`, `awaitText`, `startDockApp` and the five existing tests keep their exact behaviour. The only shared change is the extra static import. What the new tests pin down is behaviour a user would notice: backing out of any of the four setup screens leaves the home screen as it was, and after a restart it still is.

@@ -10,6 +10,7 @@
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
         // Reads the view back from the cell of the page now shown, so it only finds the widget if
         // the drop did not switch pages.
         return ((CellLayout) launcher.mWorkspace.getPageAt(launcher.mWorkspace.mCurrentPage)).getChildAt(x, y);
+    }
+
+    /**
+     * Drops the widget at position onto cell 0, 2, checks that its setup activity of setupClass
+     * starts, then leaves that activity with the back key instead of finishing the setup.
+     */
+    private void backOutOfSetup(int position, Class<? extends Activity> setupClass) {
+        dropWidget(position, 0, 2);
+        Intent setup = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(setupClass.getName(), setup.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(setupClass, setup).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Nothing was chosen, so the cell is expected to stay empty rather than hold a half-made
+        // widget.
+        assertNull(((CellLayout) launcher.mWorkspace.getPageAt(launcher.mWorkspace.mCurrentPage)).getChildAt(0, 2));
+        // Leaving the setup starts nothing further from the launcher.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
@@ -162,6 +182,11 @@
         assertEquals(java.util.List.of(second, first), com.example.search.SearchActivity.recentApps);
     }
 
+    @Test
+    public void searchWidgetIsNotPlacedWhenTheStylePickerIsLeftWithoutAChoice() {
+        backOutOfSetup(SEARCH, SelectSearchStyleActivity.class);
+    }
+
     /** Taps the dock's icon at x: its app starts. */
     private ComponentName startDockApp(int x) {
         View icon = launcher.getHotseat().getCurLayout().getChildAt(x, 0);
@@ -230,6 +255,13 @@
     }
 
     @Test
+    public void clockIsNotPlacedWhenItsSettingsAreLeftWithoutAPlace() {
+        backOutOfSetup(CLOCK, ClockSettingActivity.class);
+        // Leaving the settings saves no place for the weather either.
+        assertNull(WidgetWeatherActivity.getPrefs(launcher).getString(WidgetWeatherActivity.KEY_PLACE, null));
+    }
+
+    @Test
     public void freeStyleWidgetShowsTheAppsPickedInTheStyleChosenAndLaunchesThem() {
         dropWidget(FREE_STYLE, 0, 2);
         Intent setup = shadowOf(launcher).getNextStartedActivity();
@@ -266,6 +298,23 @@
         assertEquals(second, icon.getTag());
         icon.performClick();
         assertEquals(second, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void freeStyleWidgetIsNotPlacedWhenTheStylePickerIsLeftWithoutAChoice() {
+        backOutOfSetup(FREE_STYLE, FreeStyleSelectStyleActivity.class);
+    }
+
+    @Test
+    public void photoFrameIsNotPlacedWhenTheFrameIsLeftWithoutAPicture() {
+        // The frame activity asks for a picture at once; leaving it unanswered is leaving without
+        // a picture.
+        backOutOfSetup(PHOTO_FRAME, SelectRahmenActivity.class);
+
+        // Nothing was saved either: a new start of the launcher shows no frame in the cell.
+        launcher.finish();
+        launcher = HomeScreenEditingTest.start();
+        assertNull(((CellLayout) launcher.mWorkspace.getPageAt(0)).getChildAt(0, 2));
     }
 
     @Test
